The splash countdown is fixed at two seconds. The literal 2 sits in the mapping step and the matching 3 in the tick limit, so whoever launches the splash cannot shorten, lengthen or skip the wait. Automated launches and deep links are stuck with it too.

When the activity is recreated, for example on rotation, the countdown also starts over from the full length.

The wait should come from the launching intent, in whole seconds, defaulting to two when nothing is given. A recreated splash should carry on with the seconds that were left. Launches that pass nothing must behave exactly as today.

Today onCreate builds an interval that ticks every second starting at zero. The map step turns each tick into `2 - increaseTime.intValue()`, and `take(3)` ends the chain after the third tick, so onComplete and with it permissionsCheck run about two seconds after creation. The length lives in two literals that must agree: the 2 in the map and the 3 in take. The value map produces is thrown away, because onNext is empty. Nothing outside the class can influence the wait, and nothing remembers how far the countdown got.

I want the length to be an option of the launch. An intent extra is the natural carrier for an activity, because whoever starts the splash already builds the intent. I'll expose the key as a public constant so callers and tests can use it, and keep the default of two seconds in a private constant.

Everything in the chain then derives from a single final local, totalSeconds. map returns `totalSeconds - increaseTime.intValue()` and take receives `totalSeconds + 1L`. I'd rather derive both from one value than keep two literals in step. The long addition matters: with an int sum, an extra of Integer.MAX_VALUE would overflow into a negative count, and take rejects negative counts. Negative extras are clamped to zero. A value of zero means take(1): interval emits its first tick right away, the chain completes, and permissionsCheck runs on the main thread without a visible wait. It still goes through the same asynchronous path, so onSubscribe has assigned timer before anything else happens and onDestroy can still dispose it.

For recreation, the already-computed seconds-left value finally gets a use. onNext stores it in a field, and a new onSaveInstanceState writes it to the bundle. In onCreate, a non-null savedInstanceState overrides the intent's value with the stored remainder. The order of precedence is the saved remainder over the intent extra, with the clamp applied last.

Take a default launch with no extra. totalSeconds is 2, the ticks map to 2, 1 and 0, and take(3) completes after about two seconds. That is exactly what the present lines do. Now take an intent carrying 5. Today that extra is ignored and the wait is two seconds. Under the new lines the ticks map to 5 down to 0, take(6) completes after about five seconds, and a rotation after the tick that gave 3 resumes with 3, completing roughly three seconds later instead of restarting at 5.

One edge is recreation after the countdown has finished. remainingSeconds is then 0, so the new instance completes at once and calls permissionsCheck again. That seems right: a consent dialog shown by the old instance does not survive the recreation, so showing it again is what the user needs. If consent was already given, initWithPermissions runs again, and today's code does the same on recreation anyway, only after a fresh two seconds. So nothing gets worse there, though whether the presenter tolerates a repeated call probably deserves a look.

The rest follows from the change. The class header comment says the splash counts down two seconds. The comment above the interval speaks of emissions at 0, 1 and 2 seconds and take(3). The map comment says onNext ignores the value. The Chinese comment after take says only three ticks are received. All of these become false, so each gets reworded around the configurable length while keeping its language and placement.

For tests, the existing Robolectric launches use the plain `buildActivity(LauncherActivity.class).setup()` form. They pass no extra, so they keep the two-second default and their behaviour does not change. A new test should pin down four things. A launch with the extra set to 0 reaches the consent check once the main looper is idled, without advancing the clock two seconds. A negative extra behaves like 0. A larger value does not reach the check before that many seconds have elapsed. Finally, recreating the activity part-way through resumes from the saved remainder rather than the full length.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that counts down two seconds and then checks whether privacy consent is already
+ * Splash screen that counts down (two seconds by default, or the whole seconds given in the
+ * countdownSeconds intent extra, resumed after recreation) and then checks whether privacy consent is already
  * stored. Without consent it shows a consent dialog; with consent it goes straight to the
  * presenter's initWithPermissions. toMain, the view callback from LauncherContract, initialises
  * VTBCore and only then runs the splash event, whose finish opens MainActivity. The countdown's
@@ -37,25 +38,49 @@
      */
     private Disposable timer;
 
+    /**
+     * Intent extra holding the length of the countdown in whole seconds. Missing means
+     * DEFAULT_COUNTDOWN_SECONDS; negative values count as zero.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    /** Bundle key under which the seconds still left are kept across recreation. */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /** Seconds left in the countdown, updated on every tick. */
+    private int remainingSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.elrevo.two.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s. take(3) then completes the chain, so
-        // onComplete fires about two seconds after onCreate. Because of observeOn, onComplete runs
-        // on the main thread, where the dialog can be shown.
+        int countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (savedInstanceState != null) {
+            // A recreated splash resumes with the seconds that were left instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
+        }
+        if (countdown < 0) {
+            countdown = 0;
+        }
+        final int totalSeconds = countdown;
+        remainingSeconds = totalSeconds;
+        // interval emits 0, 1, 2, ... one second apart. take(totalSeconds + 1) then completes the
+        // chain, so onComplete fires about totalSeconds seconds after onCreate (two by default).
+        // Because of observeOn, onComplete runs on the main thread, where the dialog can be shown.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick count into seconds left: tick 0 gives 2, tick 1 gives 1,
-                        // tick 2 gives 0. onNext ignores the value.
-                        return 2 - increaseTime.intValue();
-                    }
-                }).take(3).
-                //只接收三次计时，之后结束整个 Rx链
+                        // Turns the tick count into seconds left: with the default of 2, tick 0
+                        // gives 2, tick 1 gives 1, tick 2 gives 0. onNext records the value.
+                        return totalSeconds - increaseTime.intValue();
+                    }
+                }).take(totalSeconds + 1L).
+                //接收 totalSeconds + 1 次计时，之后结束整个 Rx链
                         subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,7 +89,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        remainingSeconds = integer;
                     }
 
                     @Override
@@ -84,6 +109,13 @@
         // Leaving the splash before the timer ends stops it, so no dialog or screen follows.
         timer.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left so a recreated splash does not restart the full countdown.
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
